Switching message disturb for a chat can leave the check box, the ChatInfo and the SWITCH_CHAT_MESSAGE_DISTURB event at odds with what the server was told. It happens when the box changes, or the switch is tapped again, before the reply arrives: two quick taps from off both ask the server for on, yet the screen ends at off. A successful reply should always leave the box, the ChatInfo and the event at the state that was requested. Further taps for the same chat should do nothing, with no request and no message, until the running switch has finished.

toggleMessageDisturb reads the box at two different times. When it is called, it sends "0" if checkBox.isChecked is true and "1" otherwise. When a successful reply arrives, it assigns !checkBox.isChecked to the box, and chatInfo and the posted event then follow that new value. The second read assumes that the box still shows what it showed when the request was built. Nothing in the method ensures that, because the reply arrives asynchronously.

Two quick taps are the simplest way to break the assumption. The box starts unchecked and is deliberately not changed until the server accepts, so the first tap sends "1" and the second tap, still seeing an unchecked box, also sends "1". The first reply checks the box, calls openMessageDisturb and posts true. The second reply finds a checked box, unchecks it, calls closeMessageDisturb and posts false. The server was asked for "1" both times, while the screen, the model and every subscriber to the event end at off.

A second tap is not even required. Suppose the box is unchecked, one request goes out with "1", and some other code sets the box to checked while the request is running, for instance a refresh of the chat details. The successful reply then flips the box to unchecked and closes the disturb state in chatInfo, although the server has just accepted the opposite. I don't know that such a refresh exists, but the method should not depend on its absence.

The root of this is that the reply handler derives the result from the widget instead of from the request. So I compute the wanted state once, at the start of the call, as a local value named disturb, which is the opposite of the box at that moment. The flag is built from disturb, so an unchecked box still sends "1" and a checked box still sends "0", and the protocol does not change. On success the same value is written to the box, selects between openMessageDisturb and closeMessageDisturb, and is posted under SWITCH_CHAT_MESSAGE_DISTURB.

That alone repairs both examples, but it leaves a narrower problem with overlapping requests. Take three taps: two of them send "1" before any reply, the first reply checks the box, and the third tap then sends "0". If the second "1" is answered after the "0", the screen returns to on, while the state on the server depends on the order in which it handled the requests. Since the box does not move while a request is running, a tap during that time can only repeat the same flag, so it carries no new intent. I therefore drop it, using a set of the chat ids whose switch is still pending.

Flipping the box immediately and reverting it on failure would be another option, and it would give a second tap a real meaning. However, the existing comment says that the box is only flipped once the server accepted the change, and an optimistic flip would need a rollback as well as an ordering rule for several different requests. Disabling the CheckBox during the request is also possible, but the tap may well be handled by a surrounding row, in which case a disabled box stops nothing. Keeping the rule in the presenter works for either layout.

The pending entry has to go away however the request ends, or the switch would stay dead for that chat. I release it in doFinally, which runs on completion, on error and when the subscription is disposed. Clearing it in onNext would miss a thrown error, which goes to mErrorHandler without ever reaching onNext. The doFinally call sits after compose, so any retry that loadingTransformer may perform still counts as the same pending switch. It does assume RxJava 2, which is probably what this ErrorHandleSubscriber is built on; the dependency version is worth a check.

The set is keyed by chatId, so a running switch for one chat doesn't block a switch for another. It is a plain HashSet without locking. The method reads a CheckBox and the reply handler writes to it, so calls and replies are probably both on the main thread already, and the release normally follows on the thread that delivered the reply. The progress indication from loadingTransformer may block some taps in practice, but I don't want correctness to rest on how a view draws its loading state.

The three updates that follow a success move into a private applyMessageDisturb, which takes the state as a parameter. This makes it plain that the box is a target there and no longer a source. The reply handler then only decides whether to apply the state, and showMessage still receives result.message after both a success and a refusal. A refused switch still touches neither the box nor chatInfo. The comment above the method describes the old flip, so it has to be rewritten, and the header comment should mention that a repeated switch is dropped.

Existing callers are unaffected in how they use the class. The generated factory constructs ChatSetPresenter from two arguments, and the new set is initialised in the class itself, so neither the constructor nor the injected members change. What a caller can notice is that a repeated call for a pending chat returns without a request and without a message of its own.

A test should drive the model with a subject, so that the moment of the reply is under its control. With an unchecked box, two calls before the reply should produce one postPairAction with "1", and a successful reply should leave the box checked, openMessageDisturb called once and a single true posted. A second case should set the box to checked while the request is pending and expect it to stay checked after success. Further cases should end the first request with a refusal and with a thrown error, and verify that the next call for the same chatId sends a request again.

@@ -2,7 +2,8 @@
  * Runs chat setting actions against ActionService for a BareView: clearing the history, deleting a
  * friend and switching message disturb. On success each action posts to the default EventBus under
  * a fixed tag, so other subscribers can react. Every reply, good or bad, ends in a showMessage
- * call, while thrown errors go only to mErrorHandler.
+ * call, while thrown errors go only to mErrorHandler. Only one message disturb switch per chat runs
+ * at a time: a further one for the same chat is dropped until the running one has finished.
  */
 package com.jalverex.chat.mvp.presenter
 
@@ -34,6 +35,9 @@
     lateinit var imageLoader: ImageLoader
     @Inject
     lateinit var appManager: AppManager
+
+    // Ids of the chats whose message disturb switch is still waiting for its reply.
+    private val pendingDisturbChats = HashSet<String>()
 
     // On success, posts uAu under the tag CLEARED_CHAT_HISTORY and shows the chat_history_cleared
     // string instead of the server's message.
@@ -67,31 +71,44 @@
                 })
     }
 
-    // The flag sent is taken from the box before any change: a checked box sends "0" and an
-    // unchecked one sends "1". For example, an unchecked box sends "1"; on success it becomes
+    // The wanted state is the opposite of the box at the moment of the call: a checked box sends
+    // "0" and an unchecked one sends "1". A success applies that state, whatever the box shows by
+    // the time the reply arrives. For example, an unchecked box sends "1"; on success it is
     // checked, openMessageDisturb is called on chatInfo, and true is posted under
-    // SWITCH_CHAT_MESSAGE_DISTURB. On failure the box and chatInfo stay as they were.
+    // SWITCH_CHAT_MESSAGE_DISTURB. On failure the box and chatInfo are not touched.
+    // A call for a chat whose previous switch is still pending does nothing.
     fun toggleMessageDisturb(chatId: String, chatInfo: ChatInfo, checkBox: CheckBox) {
-        mModel.postPairAction(chatId, if (checkBox.isChecked) "0" else "1").compose(RxUtils.loadingTransformer<BaseJson<Any>>(mRootView, true))
+        // the box does not move while a switch is pending, so a repeat has nothing new to ask for
+        if (!pendingDisturbChats.add(chatId)) {
+            return
+        }
+        val disturb = !checkBox.isChecked
+        mModel.postPairAction(chatId, if (disturb) "1" else "0").compose(RxUtils.loadingTransformer<BaseJson<Any>>(mRootView, true))
+                // runs on completion, error and disposal, so the chat can always be switched again
+                .doFinally { pendingDisturbChats.remove(chatId) }
                 .subscribe(object : ErrorHandleSubscriber<BaseJson<Any>>(mErrorHandler) {
                     override fun onNext(result: BaseJson<Any>) {
                         if (result.isSuccess) {
-                            // the box is only flipped once the server accepted the change
-                            checkBox.isChecked = !checkBox.isChecked
-                            // Reads the flipped state, so chatInfo and the posted event both
-                            // follow the box's new value.
-                            if (checkBox.isChecked) {
-                                chatInfo.openMessageDisturb()
-                            } else {
-                                chatInfo.closeMessageDisturb()
-                            }
-                            EventBus.getDefault().post(checkBox.isChecked, "SWITCH_CHAT_MESSAGE_DISTURB")
+                            // the box is only changed once the server accepted the change
+                            applyMessageDisturb(disturb, chatInfo, checkBox)
                         }
                         mRootView.showMessage(result.message)
                     }
                 })
     }
 
+    // Brings the box, chatInfo and the subscribers to the state the server has accepted. The box
+    // is only written here, never read.
+    private fun applyMessageDisturb(disturb: Boolean, chatInfo: ChatInfo, checkBox: CheckBox) {
+        checkBox.isChecked = disturb
+        if (disturb) {
+            chatInfo.openMessageDisturb()
+        } else {
+            chatInfo.closeMessageDisturb()
+        }
+        EventBus.getDefault().post(disturb, "SWITCH_CHAT_MESSAGE_DISTURB")
+    }
+
     override fun onDestroy() {
         super.onDestroy()
     }
